The test helper that runs a tool in a separate java process gives the tool no way to receive typed input. The process's standard input is a pipe that stays open until the tool ends, so a tool that asks the user something never gets an answer or an end of input, and the test hangs. Tests need to drive such tools the way a user does: send them some typed text, optionally with Windows line endings, and have the input end afterwards. Plain runs without typed input must keep giving the same output they give today.

Today `run` builds a command of the current JVM's java binary, the test class path and the caller's arguments. It starts it in the working folder with stderr merged into stdout, reads all output bytes and then waits for the process. It never touches `process.getOutputStream()`. With `ProcessBuilder`, standard input defaults to a pipe, so the child holds an input stream whose writing end stays open in the test JVM. Nothing is ever written to it and it is never closed. A tool that reads from `System.in` therefore blocks forever. `readAllBytes` on its output blocks with it, so the test never ends instead of failing.

Several tools are run this way: `TestPackSignature`, `TestTrainersNamesIndex`, `InsertDexEntries`, `DateLongConverter` and `TestRegion`, the last one taking its coordinates as arguments. Any tool that reads typed answers cannot be tested through this helper at all. The wanted change lets a test pass the text a user would type. The helper writes it to the child's standard input and closes the stream, so the tool sees the input end just as a console user ending input would.

I keep `run(Path, String...)` as the entry point and make it delegate with an empty byte array. That is also why the new entry points need their own name. An overload `run(Path, String, String...)` next to `run(Path, String...)` would make a call like `run(dir, tool, "pack")` ambiguous, because both are variable-arity candidates. So the new methods are `runWithInput(Path, String, String...)`, which sends the text as UTF-8 like `write` does, and `runWithInput(Path, byte[], String...)` for tests that need exact bytes. The byte version holds the process code that `run` has now. I considered inheriting the test JVM's console with `Redirect.INHERIT`, but that would make the tests depend on whatever runs them. Writing to the pipe keeps them self-contained.

One behaviour does change for plain `run`: standard input is now closed right after start instead of left open. For the current callers this is harmless. A tool that read its input would hang today, so the tools run through `run` probably never read it. If a future tool does read it by mistake, `readLine` gets null and the test finishes with whatever the tool prints, instead of stalling.

Edge cases: the tool may exit before it has read everything, for example because it ignores its input or stops after the first answer. Writing to or closing the pipe can then throw an `IOException` such as a broken pipe. That is no failure of the test; it is a user typing past the program's end. I catch it around the try-with-resources so both write and close are covered, and then read the output as before.

The input is written completely before the output is read. Large inputs could then fill the pipe while the tool is itself blocked writing output. For the short answers a test types this is fine, and I say so in the method's comment rather than add a reader thread.

Examples: `run(dir, "TestPackSignature")` gives the same two lines, "public …" and "private …", in both versions, since that tool reads no input and empty input writes zero bytes. Consider a tool that reads one line with a `BufferedReader` over `System.in`. Today `run` never returns for it. With `runWithInput(dir, "Ann\r\n", tool)` it reads "Ann" and its second `readLine` returns null. With plain `run` its first `readLine` returns null at once.

Nothing else in the class needs to change. `keys` still goes through `run`, and `write`, `output`, `assertSigned` and `bytesHash` do not touch processes. I add the `java.io.OutputStream` import and extend the class comment to mention typed input. A test should pin down that a tool given input through `runWithInput` echoes it exactly, including with CRLF endings. It should also check that tools run with `run` still produce identical output.

@@ -2,6 +2,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,7 +12,10 @@
 import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
-/** Runs a tool as a user does: its main in a separate java process, in a working folder. */
+/**
+ * Runs a tool as a user does: its main in a separate java process, in a working folder, with what the user types on
+ * its standard input.
+ */
 class Tools {
 	/** A pack JSON as saved on Windows: tab indents, CRLF lines. */
 	static final String PACK = String.join("\r\n", "{", "\t\"packName\": \"Demo\",", "\t\"versionName\": \"1.0\",",
@@ -20,12 +24,30 @@
 			"\t\t\t\t\"name\": \"Beta\",", "\t\t\t\t\"dexEntries\": [2]", "\t\t\t}", "\t\t},", "\t\t\"moves\": {}",
 			"\t}", "}", "");
 
-	/** Options such as -Duser.language=en may come before the tool's name. */
+	/** Options such as -Duser.language=en may come before the tool's name. The tool finds its standard input empty. */
 	static String run(Path dir, String... command) throws Exception {
+		return runWithInput(dir, new byte[0], command);
+	}
+
+	/**
+	 * Like run, but the tool reads the text on its standard input as if a user typed it, then sees the input end. The
+	 * text is sent as UTF-8; put "\r\n" in it to answer as a Windows console would.
+	 */
+	static String runWithInput(Path dir, String input, String... command) throws Exception {
+		return runWithInput(dir, input.getBytes(UTF_8), command);
+	}
+
+	/** The bytes are written whole before the output is read, so keep them small enough for the pipe. */
+	static String runWithInput(Path dir, byte[] input, String... command) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(command));
 		Process process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+		try (OutputStream stdin = process.getOutputStream()) {
+			stdin.write(input);
+		} catch (IOException unread) {
+			// The tool ended before reading all of it, as a user may type past a program's end.
+		}
 		String out = new String(process.getInputStream().readAllBytes());
 		process.waitFor();
 		return out;
